The screen's code is harder to follow than its job calls for. The check for whether this is the profile module is written out in full in several places. The normal start-up path sits inside the else of an error branch, the title bar sets visibility in mirrored branches, and the friend-selection result is reported from two levels of nested conditions with mixed indentation. Please simplify these parts so each decision is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same toast, tags, title bar state, cleanup and callback arguments.

The class has a small job, but its branching hides it. When the screen is created there are two outcomes: either the module name is missing, in which case it shows a toast and finishes, or everything is set up. The setup is the case that matters, yet it lives in the else of the error case, one level deeper than it needs to be. Inside it, the profile handling adds two further levels just to build one string.

The profile question is the clearest repetition. Creation compares ReactConstants.MODULE_PROFILE with getMainComponentName(), destruction makes the same comparison before releasing the shared location, and forceSetUnityHighQuality compares the same constant with the moduleName field. These look like two different tests until one notices that getMainComponentName() simply returns moduleName. A reader should not have to work that out, and anyone changing what counts as a profile screen has to find all three.

So I want one private predicate, isProfileModule(), placed directly after getMainComponentName(). It goes through the accessor rather than the field because two of the three present sites already do, and because the accessor is the hook for the component name. In this class the two give the same answer, so forceSetUnityHighQuality keeps its result. A subclass overriding the accessor could in theory see a difference there; I think it unlikely that one exists, but it is worth a quick search.

There is a fourth profile test, in the title bar setup, and it needs care. It compares moduleName with the literal "pages/profile" instead of the constant. The comment beside it calls this the profile module, so the constant probably holds the same text, but its value is defined elsewhere and still has to be checked. If the two differed, moving this test onto the predicate would change which screens get the background. I therefore keep the literal and only drop the separate null guard by calling equals on the literal, which is false for null anyway.

For creation, the error branch can return straight after finish(). The setup then moves out one level and keeps its order: build the registration info, register the root view, attach the keyboard workaround if resizing is allowed, work out the tag, push the activity. That order matters because the view comes from the registration info and the push uses the tag. Nothing follows the if/else in the present method, so returning early skips nothing that runs today.

The tag logic collapses into a single condition: the module is the profile one and initialProperties is not null. The nested ifs have no else branches, so joining them with && is equivalent. With a profile module and properties of {"uid":"42"}, the present code stores "42" in a local and sets mActivityTag to "homepage_42"; the new code appends the optString result directly and gets the same string. With properties of {} both give "homepage_", since the fallback for a missing uid is an empty string.

The push itself must stay unconditional within the setup path. A group search screen, which the program opens through launch with ReactConstants.MODULE_SEARCH_GROUP, is presumably not a profile, so its tag remains null and it is still pushed with that null tag. It would be tempting to skip the push when there is no tag, but that would change what the activity manager tracks. The comment explaining this stays next to the call.

In the title bar, the present code branches on clearNavigationBar or a presentMode of present, then sets GONE in one arm and VISIBLE in the other, and inside the visible arm it does the same mirrored dance for the back button. I would rather name the hidden decision once in a local, hideBar, and derive the visibility from it. The back button takes its visibility from hidesBackButton in one expression. What remains conditional is only what truly depends on the bar being shown.

Two inputs make that concrete. With presentMode "present" and hidesBackButton true, the present lines set the bar to GONE and never touch the back button; under the new lines hideBar is true, the bar is GONE, and the block is skipped, so the button is again untouched. With presentMode "push", clearNavigationBar false and hidesBackButton true, both versions set the bar VISIBLE and the left button GONE, then go on to the transparency flag.

I considered setting the back button regardless of the bar, which would remove one more condition. It would probably look the same on screen, since the button sits in a hidden bar, but it would alter state that the present code leaves alone, and the comment above says the flags are not applied at all when the bar is hidden. Keeping the !hideBar block preserves that promise.

onFriendsSelected is the other nested spot. It checks that sSelectedCallback is set, looks the role up through UserManager, checks that a record was found, and only then reports. It also mixes spaces and tabs, which makes the nesting look different from what it is. Two early returns, one for no callback and one for no record, leave the reporting call at the method's base level. The callback check stays first, so the database lookup still does not happen when nobody is listening.

The arguments stay as they are. I keep uids as an ArrayList and the activities list as an ordinary mutable ArrayList rather than switching to an immutable single-element list, because the receiver may well add to or clear it, and that is not something to discover through a refactor. For role 42 stored with the nickname "Ann", both versions call onSelected with a list holding this activity, 42 and "Ann". For a role with no record, both look it up and report nothing. The navigation module passes a parsed player id into this method, so its signature must not move either.

The forceSetUnityHighQuality simplification is a plain short circuit: true for the profile module, otherwise whatever the superclass says. For any other module the super call is still made, so if the base answer ever changes, this screen follows it exactly as before.

Tests should pin the observable results rather than the shape of the code. The useful cases are an empty module name that finishes without registering a root view, a profile screen with and without a uid, a non-profile screen pushed with a null tag, and the title bar in both the hidden and the visible state with the back button flag set. For the selection result, I would cover no callback, a callback with an unknown role, and a callback with a stored one. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -188,31 +188,27 @@
 			// cleanup.
 			showToast("参数错误：moduleName为空");
 			finish();
-		}else{
-			//初始化唯一的ReactRootView
-			mReactRootViewInfo = new ReactRootViewInfo(ReactRootViewInfo.TYPE_TITLE_BAR_REACT_ACTIVITY,moduleName,getLaunchOptions(),this);
-			// The registration info carries the module name and launch options converted from
-			// initialProperties; the manager returns the matching view.
-			mReactRootView = ReactRootViewManager.getInstance().registerRootView(mReactRootViewInfo);
-			// The keyboard resize workaround is attached only when allowResize was set in the
-			// JSON.
-			if (getAllowResize())
-			{
-				AndroidBug5497Workaround.assistActivity(this);
-			}
-
-			if (ReactConstants.MODULE_PROFILE.equals(getMainComponentName())) {
-				if (initialProperties != null) {
-					// A missing uid gives an empty string, so the tag becomes just "homepage_".
-					String user_id = initialProperties.optString("uid", "");
-					mActivityTag = "homepage_" + user_id;
-				}
-			}
-			// Pushed even when mActivityTag is null, which is the case for every module other than
-			// the profile.
-			ActivityManager.getInstance().pushTagedActivity(this, mActivityTag);
-		}
-
+			return;
+		}
+
+		//初始化唯一的ReactRootView
+		mReactRootViewInfo = new ReactRootViewInfo(ReactRootViewInfo.TYPE_TITLE_BAR_REACT_ACTIVITY,moduleName,getLaunchOptions(),this);
+		// The registration info carries the module name and launch options converted from
+		// initialProperties; the manager returns the matching view.
+		mReactRootView = ReactRootViewManager.getInstance().registerRootView(mReactRootViewInfo);
+		// The keyboard resize workaround is attached only when allowResize was set in the JSON.
+		if (getAllowResize())
+		{
+			AndroidBug5497Workaround.assistActivity(this);
+		}
+
+		if (isProfileModule() && initialProperties != null) {
+			// A missing uid gives an empty string, so the tag becomes just "homepage_".
+			mActivityTag = "homepage_" + initialProperties.optString("uid", "");
+		}
+		// Pushed even when mActivityTag is null, which is the case for every module other than
+		// the profile.
+		ActivityManager.getInstance().pushTagedActivity(this, mActivityTag);
 	}
 	
 	@Override
@@ -229,7 +225,7 @@
 			mReactRootView=null;
 		}
 
-		if (ReactConstants.MODULE_PROFILE.equals(getMainComponentName())) {
+		if (isProfileModule()) {
 			// Only the profile screen releases the shared location on destroy.
 			SocialCacheManager.getInstance().releaseLocation();
 		}
@@ -290,24 +286,18 @@
 		}
 
 		// When the bar is hidden, the back-button and transparency flags are not applied at all.
-		if(clearNavigationBar || PRESENT_MODE_PRESENT.equals(presentMode))
-		{
-			setTitlebarVisibility(View.GONE);
-		}else
-		{
-			setTitlebarVisibility(View.VISIBLE);
-			if (hidesBackButton){
-				titleBar.getLeftImgButton().setVisibility(View.GONE);
-			}else{
-				titleBar.getLeftImgButton().setVisibility(View.VISIBLE);
-			}
+		boolean hideBar = clearNavigationBar || PRESENT_MODE_PRESENT.equals(presentMode);
+		setTitlebarVisibility(hideBar ? View.GONE : View.VISIBLE);
+		if (!hideBar)
+		{
+			titleBar.getLeftImgButton().setVisibility(hidesBackButton ? View.GONE : View.VISIBLE);
 			if (titleBarTranparent) {
 				// Transparency is applied only while the bar is visible, and only when the flag is
 				// true.
 				titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
 			}
 		}
-		if(moduleName!=null && moduleName.equals("pages/profile")){
+		if("pages/profile".equals(moduleName)){
 			// The profile module always gets this background, applied after the visibility choice,
 			// so it is set even when the bar is hidden.
 			titleBar.setBackgroundResource(R.drawable.top2_bg);
@@ -321,6 +311,14 @@
 		return moduleName;
 	}
 
+	/**
+	 * Whether this screen shows the profile module. False until initData has filled moduleName.
+	 */
+	private boolean isProfileModule()
+	{
+		return ReactConstants.MODULE_PROFILE.equals(getMainComponentName());
+	}
+
 	@Override
 	protected boolean getUseDeveloperSupport()
 	{
@@ -338,11 +336,7 @@
 	{
 		// The profile module always requests high quality; other modules use the base answer,
 		// which is false.
-		if (ReactConstants.MODULE_PROFILE.equals(moduleName))
-		{
-			return true;
-		}
-		return super.forceSetUnityHighQuality();
+		return isProfileModule() || super.forceSetUnityHighQuality();
 	}
 
 	@Override
@@ -392,19 +386,23 @@
 	 */
 	public void onFriendsSelected(long roleId)
 	{
-		if (sSelectedCallback != null)
-		{
-            ArrayList<Long> uids=new ArrayList<>();
-            uids.add(roleId);
-            List<RealmBaseUserInfo> infos = UserManager.batchGetBaseUserInfoFromDBOnly(uids);
-            RealmBaseUserInfo info = infos.size() > 0 ? infos.get(0) : null;
-            if(info!=null) {
-                String nick = info.getNick();
-                List<Activity> activities=new ArrayList<>();
-                activities.add(this);
-				sSelectedCallback.onSelected(activities,roleId, nick);
-            }
-		}
+		if (sSelectedCallback == null)
+		{
+			return;
+		}
+
+		ArrayList<Long> uids = new ArrayList<>();
+		uids.add(roleId);
+		List<RealmBaseUserInfo> infos = UserManager.batchGetBaseUserInfoFromDBOnly(uids);
+		RealmBaseUserInfo info = infos.size() > 0 ? infos.get(0) : null;
+		if (info == null)
+		{
+			return;
+		}
+
+		List<Activity> activities = new ArrayList<>();
+		activities.add(this);
+		sSelectedCallback.onSelected(activities, roleId, info.getNick());
 	}
 
 }
